Getting an ad view ready and putting it into a row are both harder to follow than they need to be in the monetize adapter delegate. The top and bottom slots repeat the same fetch-then-request steps, and the request itself lives outside the box that owns the slots. The row binding method mixes finding the view for a position, detaching it and displaying it. We want one place that describes how a view is loaded, and a binding step that reads plainly. Rows must show the same views, requests must carry the same data in the same order, and existing public methods must keep working.

The two fill methods in the box do the same job for two slots. fillTypeBotton asks the factory for a GOOGLE_BOTTOM view, stores it in bottom and passes it to requestMonetizeView; fillTypeTop does the same with GOOGLE_TOP and top. Only the type and the field differ. The rule that a fetched view must also be requested is therefore written twice, and a change to one copy can easily miss the other.

The second half of that rule sits further away still. requestMonetizeView is a private method of the delegate, next to onBindViewHolder and the holder class, although what it does is loading: it marks the model as requested, sets the content URL on the view's metadata, installs the load listener and calls place with the query and page. It touches no field of the delegate. Anyone who wants to know what happens when a slot is filled has to leave the box to find out.

The holder has a related problem. setVisibleType looks up the stored view for a position, takes one from the box and stores it if there is none, otherwise pulls the stored view off its current parent, and only then clears the container and adds the view. The two lines that actually show something come last, after a conditional nested inside an else branch, and that nested part calls getParent twice to do one thing.

I want the box to own loading completely. A private preload method there takes the slot type and the model, fetches the view, performs the request and returns the view. Each fill method then becomes a single assignment that states which slot gets which type. The request steps move into preload as they are, so setRequested still comes after the fetch, the content URL is set before the listener, and place is still the last call.

The more radical option is to hold the slots in a map keyed by type, which would merge the fill methods into one. I am not doing that. top, bottom and both fill methods are names other code may use, and a map would either take them away or force me to keep two representations in step. The misspelled fillTypeBotton stays for the same reason. With one shared loader underneath, what remains in the two methods is the real difference between them.

For the same reason I leave the hand-over in get alone. It has to remember the current view before the fill method overwrites the field, then return the remembered one. Folding its branches together would need some indirect way of naming a field, and that would be harder to read than the plain assignments it has.

In the holder I separate finding from showing. A private takeViewFor returns the view for a position, and setVisibleType calls it, clears the container and adds the result. The first-bind case returns early, so the detach step no longer needs an else around it. I read the parent once into a local variable; casting a null parent is harmless in Java, so the null check can follow the cast.

I deliberately do not detach on the first-bind path as well. Today a view fresh from the box goes straight to addView, which would complain if the view already had a parent. Detaching everywhere would be slightly shorter, but it would quietly hide a factory that hands out a view already in use. Keeping the detach on the stored-view path alone keeps that failure as loud as it is now.

Take a bottom slot holding view A, with a factory whose next GOOGLE_BOTTOM view is B. When get goes through the bottom branch, the present code remembers A, stores B in bottom, requests B with the model and returns A. With the new code fillTypeBotton assigns the result of preload, which fetches B and requests it with the same URL, query and page, and get still returns A. The slot ends up holding B either way.

Now follow A to a row. On the first bind at position 3 there is no entry, so A is taken from the box, stored under 3 and added to the first holder's container. If a second holder later binds position 3, the lookup finds A, whose parent is the first container. Both the present and the new code remove A from that container, clear the second one and add A to it, without asking the box for anything. If the same holder rebinds position 3, A leaves its own container and goes back into it, again as before.

One detail of timing does shift. At present the field is assigned before the request runs; afterwards it is assigned once preload returns. On a normal return nobody can tell the difference, since the load listener only invalidates the view it is given and never reads the slot. If place or the metadata call throws, the exception still propagates, but the slot keeps its former view instead of one whose request failed halfway. I accept that, because the alternative is to keep the fetch and the request apart in both fill methods, which is exactly the repetition I want gone. The rest of the app builds the delegate from the factory alone and calls init with a view type and the adapter, and neither of those is affected.

A test should pin this down with a fake factory that records the requested types. Filling a slot must fetch the matching type, mark the model as requested and place the view with the model's query and page. A hand-over must return the earlier view and leave the new one in the slot. On the holder side, two binds at the same position through different holders must yield the same view, leave the first container empty and the second with exactly one child, and take only one view from the box.

@@ -61,13 +61,11 @@
         }
 
         public void fillTypeBotton(MonetizeViewModel monetizeViewModel) {
-            bottom = factory.get(MonetizeViewFactory.Type.GOOGLE_BOTTOM);
-            requestMonetizeView(monetizeViewModel, bottom);
+            bottom = preload(MonetizeViewFactory.Type.GOOGLE_BOTTOM, monetizeViewModel);
         }
 
         public void fillTypeTop(MonetizeViewModel monetizeViewModel) {
-            top = factory.get(MonetizeViewFactory.Type.GOOGLE_TOP);
-            requestMonetizeView(monetizeViewModel, top);
+            top = preload(MonetizeViewFactory.Type.GOOGLE_TOP, monetizeViewModel);
         }
 
         // Hands out the preloaded view and immediately preloads a replacement
@@ -85,6 +83,25 @@
             }
             return monetizeView;
         }
+
+        /**
+         * Fetches a view of the slot's type and starts loading it with the model's data.
+         */
+        private MonetizeView preload(MonetizeViewFactory.Type slotType,
+                                     MonetizeViewModel monetizeModel) {
+            MonetizeView monetizeView = factory.get(slotType);
+            monetizeModel.setRequested(true);
+            monetizeView.getMetadata().setContentUrl(monetizeModel.getWebUrl());
+            // On load the view is only invalidated, so it redraws in whatever row holds it.
+            monetizeView.setOnAdLoaded(new MonetizeView.OnAdLoadedListener() {
+                @Override
+                public void onAdLoaded(View view) {
+                    view.invalidate();
+                }
+            });
+            monetizeView.place(monetizeModel.getQuery(), monetizeModel.getPage());
+            return monetizeView;
+        }
     }
 
     @Override
@@ -142,19 +159,6 @@
         ((MonetizeViewHolder) holder).setVisibleType(monetizeModel, position);
     }
 
-    private void requestMonetizeView(MonetizeViewModel monetizeModel, MonetizeView monetizeView) {
-        monetizeModel.setRequested(true);
-        monetizeView.getMetadata().setContentUrl(monetizeModel.getWebUrl());
-        // On load the view is only invalidated, so it redraws in whatever row holds it.
-        monetizeView.setOnAdLoaded(new MonetizeView.OnAdLoadedListener() {
-            @Override
-            public void onAdLoaded(View view) {
-                view.invalidate();
-            }
-        });
-        monetizeView.place(monetizeModel.getQuery(), monetizeModel.getPage());
-    }
-
     public class MonetizeViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public final SparseArray<MonetizeView> viewsMap;
@@ -169,6 +173,18 @@
         }
 
         public void setVisibleType(MonetizeViewModel monetizeModel, int position) {
+            MonetizeView monetizeView = takeViewFor(monetizeModel, position);
+
+            // Clears the container first so a recycled holder never shows two ad views.
+            container.removeAllViews();
+            container.addView(monetizeView);
+        }
+
+        /**
+         * Returns the view stored for the position, detached from the holder that last showed it.
+         * On the first bind at a position, a preloaded view is taken from the box and stored.
+         */
+        private MonetizeView takeViewFor(MonetizeViewModel monetizeModel, int position) {
             // For example, the first bind at position 3 finds no entry, takes a view from viewBox
             // and stores it under 3. A later bind at 3, in this holder or another, reuses that
             // view and ignores the new model's type.
@@ -176,17 +192,16 @@
             if (monetizeView == null) {
                 monetizeView = viewBox.get(monetizeModel);
                 viewsMap.put(position, monetizeView);
-            } else {
-                // A view can have only one parent, so it is detached from the holder that last
-                // showed it before being added here.
-                if (monetizeView.getParent() != null) {
-                    ((ViewGroup) monetizeView.getParent()).removeView(monetizeView);
-                }
+                return monetizeView;
             }
 
-            // Clears the container first so a recycled holder never shows two ad views.
-            container.removeAllViews();
-            container.addView(monetizeView);
+            // A view can have only one parent, so a stored view is detached from the holder that
+            // last showed it before it is handed out again.
+            ViewGroup previousParent = (ViewGroup) monetizeView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(monetizeView);
+            }
+            return monetizeView;
         }
     }
 }
